The theme screen tests check too little of what the grids do. Background and profile are only ever checked for a single Yes on position 1. Nothing checks that a No answer leaves an earlier background or profile in place, or that every listed item can be picked and stores its own value. The settings test taps each switch only once, so a switch that turns off but never back on would pass. The tests should cover these cases so that a regression in any grid item or dialog answer fails.

Today every grid test drives the same path. It opens a screen with `open`, taps one item's RoundedImageView through `pick`, and answers the dialog. It then reads one preference and, for most screens, one preview pixel. The background test picks position 1 with Yes and expects "w2.png", the "Change Background" toast and 0xff004d40 in the preview. The profile test picks position 1 with Yes and expects the stored int 1 and 0xff00acc1. Only the call-button test exercises the No button for its effect, by answering No on theme 0 after choosing theme 1.

That leaves clear gaps in what these screens promise. First, the No path is checked on one screen of three. The background and profile dialogs probably share the same shape, but nothing pins that down. A dialog whose No button still wrote the value would slip through on two screens. `pick` does assert that No dismisses the dialog, but not that it leaves the preference alone.

Second, only position 1 is ever chosen with Yes. The call-button and profile tests open every asset file for each index up to `gridSize`, so they know the files exist. They never show that tapping item 3 stores 3 rather than, say, a stale or off-by-one value. The profile test's comment says the value is stored zero-based and that one is added later to build the file name. That off-by-one convention is exactly what a loop over every position would guard. For backgrounds the stored value is a file name, and the only check is that position 1 gives "w2.png".

Third, the settings test flips each of the four switches once. It checks the stored boolean and the drawable after that single tap. A click handler that only ever writes the negation of the default, or that swaps the drawable one way only, would pass.

So I plan to add cases and sharpen one loop, without touching any existing assertion. For the background screen I add a No test that mirrors the call-button one. It picks position 1 with Yes, then position 0 with No. The stored key must still be "w2.png" and the preview must still show 0xff004d40. I also want to know the No answer shows no toast. Asserting the latest toast text would not prove that, because the latest text is still "Change Background" from the Yes. Instead I take `ShadowToast.shownToastCount()` before the No and compare it after. The existing test only shows that Yes toasts. That No stays silent is probably true of the dialog, and it is what a user would expect.

For every-item coverage on backgrounds, the stored name cannot be tied to a position with a formula I can justify. The grid's item count equals the length of `app().getAssets().list("bg")`, but nothing I have guarantees the listing order matches the adapter order. I check two weaker but solid properties instead. Each stored name is a member of that asset listing, and no two positions store the same name. I collect the names in a set and require `add` to succeed each time. At the end I require the set of chosen names to be as large as the set of files, which follows from the other two checks together with the existing count assertion. This needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

For call-button and profile themes the stored value is a plain index. I loop `i` from 0 to `gridSize(screen)` and pick each with Yes, and after each pick `getInt` must return `i`. With the present code, picking position 0 on the call-button screen is never tried with Yes. Under the new loop it must store 0, then position 1 must store 1, and so on. For profiles I also add the No-keeps test. It picks 1 with Yes and 0 with No, then expects 1 stored and 0xff00acc1 in the preview, the same colour the existing test already ties to theme 1.

I considered folding these loops into a shared helper that takes the screen number, image id and key. The three screens disagree on what they store, though. One stores a string file name and two store ints, and the background check is set membership rather than equality. A helper would need a callback per screen and would read worse than three short loops. I also considered checking preview pixels for every theme, but I only know the expected colours for theme 1 of each screen. Inventing colours for the others would make the test assert guesses.

For the switches I extend the existing loop rather than add a new test, since the loop already holds the id, key and starting state. After the first tap it taps again. The stored value must then equal the starting value, passed against the opposite default so a tap that wrote nothing fails. The drawable must go back to the starting resource. For `onoff`, `was` is true: the first tap must give false and `checkbox_unpress`, and the second must give true and `checkbox_press` again. For `flash`, `was` is false: the taps give true and `checkbox_press`, then false and `checkbox_unpress`.

One edge case worries me a little. `pick` measures the grid at 9000 pixels tall so that `findViewHolderForAdapterPosition` returns a holder. Looping over every position leans on that height being enough for the last item, not just position 1. With the asset counts these grids probably hold, 9000 pixels is ample. If a grid outgrows it, the failure will be a null pointer inside `pick`, which points straight at the layout size. I leave `pick` alone because its comment already states that assumption.

The file's header comment describes what the class checks. It says an item is picked per grid and that each switch is tapped. Both become incomplete, so I extend it to mention the every-item loops, the No-keeps cases and the double tap. Nothing else changes: existing test names, the helpers `pick`, `assertAssetFont` and `gridSize`, and every existing expectation stay as they are.

What the new tests pin down, in short, is this. No never overwrites the earlier choice on any of the three grids, and on backgrounds No shows no toast. Every grid position is selectable and stores its own distinct value. Every switch round-trips both its preference and its drawable.

@@ -1,8 +1,9 @@
 /*
  * Opens the background, call-button and profile grids from the launcher and picks an item through
  * its dialog. After each pick it checks the stored key, then opens PreviewPage and compares the
- * centre pixel of the matching view with the expected colour. The settings test taps each switch
- * and checks both the stored value and the drawable shown.
+ * centre pixel of the matching view with the expected colour. Each grid also has every item picked
+ * in turn, and a No answer must leave the earlier choice in place. The settings test taps each
+ * switch twice and checks both the stored value and the drawable shown after each tap.
  */
 package solbedor.master.solbedor;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -69,6 +74,34 @@
     }
 
     @Test
+    public void backgroundNoKeepsEarlierChoice() throws Exception {
+        Activity screen = open(1);
+        pick(screen, 1, R.id.setbg, true);
+        int toasts = ShadowToast.shownToastCount();
+        pick(screen, 0, R.id.setbg, false);
+        // Answering No stores nothing and shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("w2.png", MyUtils.pref.getString("bg", null));
+        assertEquals(0xff004d40, pixel(preview(PACKAGE + R.raw.video1).findViewById(R.id.setbg)));
+    }
+
+    @Test
+    public void everyBackgroundCanBeChosen() throws Exception {
+        Activity screen = open(1);
+        Set<String> files = new HashSet<>(Arrays.asList(app().getAssets().list("bg")));
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < gridSize(screen); i++) {
+            pick(screen, i, R.id.setbg, true);
+            String stored = MyUtils.pref.getString("bg", null);
+            // Each pick stores the name of a file that is in the bg folder.
+            assertTrue(stored, files.contains(stored));
+            // No two grid items store the same file.
+            assertTrue(stored, chosen.add(stored));
+        }
+        assertEquals(files.size(), chosen.size());
+    }
+
+    @Test
     public void callButtonThemeChosenShowsInPreviewAndNoKeepsIt() throws Exception {
         Activity screen = open(2);
         assertAssetFont(screen.findViewById(R.id.text));
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void everyCallButtonThemeStoresItsIndex() throws Exception {
+        Activity screen = open(2);
+        for (int i = 0; i < gridSize(screen); i++) {
+            pick(screen, i, R.id.setthumb, true);
+            assertEquals(i, MyUtils.pref.getInt("btntheme", -1));
+        }
+    }
+
+    @Test
     public void profileThemeChosenShowsInPreview() throws Exception {
         Activity screen = open(3);
         assertAssetFont(screen.findViewById(R.id.text));
@@ -97,6 +139,26 @@
         // Stored zero-based; ServiceAllOn adds one when it builds the file name.
         assertEquals(1, MyUtils.pref.getInt("profiletheme", -1));
         assertEquals(0xff00acc1, pixel(preview(PACKAGE + R.raw.video1).findViewById(R.id.imgprofile)));
+    }
+
+    @Test
+    public void profileNoKeepsEarlierChoice() throws Exception {
+        Activity screen = open(3);
+        pick(screen, 1, R.id.setthumb, true);
+        // Answering No on theme 0 leaves theme 1 stored and shown.
+        pick(screen, 0, R.id.setthumb, false);
+        assertEquals(1, MyUtils.pref.getInt("profiletheme", -1));
+        assertEquals(0xff00acc1, pixel(preview(PACKAGE + R.raw.video1).findViewById(R.id.imgprofile)));
+    }
+
+    @Test
+    public void everyProfileThemeStoresItsIndex() throws Exception {
+        Activity screen = open(3);
+        for (int i = 0; i < gridSize(screen); i++) {
+            pick(screen, i, R.id.setthumb, true);
+            // Stored zero-based, matching the grid position.
+            assertEquals(i, MyUtils.pref.getInt("profiletheme", -1));
+        }
     }
 
     @Test
@@ -115,6 +177,10 @@
             // The old value is passed as the default, so the check fails if the tap wrote nothing.
             assertEquals(!was, MyUtils.pref.getBoolean(keys[i], was));
             assertEquals(was ? R.drawable.checkbox_unpress : R.drawable.checkbox_press, shadowOf(button.getDrawable()).getCreatedFromResId());
+            // A second tap must bring back both the starting value and the starting drawable.
+            button.performClick();
+            assertEquals(was, MyUtils.pref.getBoolean(keys[i], !was));
+            assertEquals(was ? R.drawable.checkbox_press : R.drawable.checkbox_unpress, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
     }
 }
